Thumbnails are always decoded toward about 70 px per side, however large the view that shows them. Screens that show channel artwork bigger, such as a detail header or a tablet grid, get blurry, upscaled images. Callers should be able to choose the decode size when they create a loader. Existing callers must keep today's 70 px behaviour, and nonsense sizes should be refused.

Right now decodeFile is a static helper that starts with desWidth and desHeight fixed at 70. It picks the sample size by halving both sides for as long as each half stays at or above those bounds. Nothing outside the method can change that number. The header comment describes the same fixed behaviour when it says results are "decoded scaled down toward 70 px". Every bitmap the loader produces is therefore sized for a small list icon. A view larger than roughly twice that size gets a stretched image, even though the full-size file is already in the disk cache.

I want the size to belong to the loader instance. A per-call argument to displayImage would mean a second overload, and it would also give two requests for the same URL different sizes while they share one memory-cache key. A per-instance value avoids that. Each loader probably builds its own MemoryCache through the field initialiser, so bitmaps of different sizes never share a cache. The disk file is most likely the raw downloaded body, so loaders with different sizes can share it safely. The existing ImageLoader(Context) constructor becomes a delegate to a new two-argument constructor with a default of 70. The list adapter and the test both build loaders with one argument, and they keep exactly the current results. decodeFile loses its static modifier and reads targetSize from the instance. Its callers in getBitmap already call it unqualified from an instance method, so they need no change.

The main edge case is a size below 1. With a bound of 0, the test width_tmp / 2 >= desWidth always passes. Once both sides reach 0 they stay at 0, so the loop never ends and scale doubles until it overflows. The new constructor must throw IllegalArgumentException for any size below 1, before it creates the executor. Negative sizes would behave the same way and get the same treatment. A size larger than the image is harmless, because the loop simply doesn't run and scale stays 1.

Take a 500x300 file. Under the present lines the loop accepts 250x150 and 125x75 and stops at 62x37, so scale is 4 and the bitmap is 125x75. The default loader gives the same result. With a target of 150, 250x150 passes because 150 >= 150, but 125x75 fails, so scale is 2 and the bitmap is 250x150. With a target of 200, 150 >= 200 fails at once, so the image decodes at full 500x300.

Tests should cover that the one-argument constructor still yields 125x75 for a 500x300 source, that a target of 150 yields 250x150, and that targets of 0 and -5 throw. I also need to fix the comments that mention 70: the class header, the "at least 70px" line and the worked example, which should now say that it uses the default.

@@ -3,7 +3,8 @@
  * shown and a PhotosLoader job on a five-thread pool reads the file from the disk cache or
  * downloads it. viewUrls keeps the latest URL for each view, and imageViewReused compares against
  * it so that a job whose view now wants another URL drops its result. Files are named by the URL's
- * hashCode and decoded scaled down toward 70 px.
+ * hashCode and decoded scaled down toward the loader's target size, 70 px unless the constructor is
+ * given another.
  */
 package com.welnodor.vchannel.imageloader;
 
@@ -41,8 +42,23 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	final int placeholderRes = R.drawable.video;
 	ExecutorService executor;
+	/** Side length in pixels used when none is given to the constructor. */
+	public static final int DEFAULT_TARGET_SIZE = 70;
+	/** Both sides of a decoded bitmap are kept at or above this many pixels where possible. */
+	private final int targetSize;
 
 	public ImageLoader(Context context) {
+		this(context, DEFAULT_TARGET_SIZE);
+	}
+
+	/**
+	 * Decodes toward targetSize pixels instead of the default. Sizes below 1 are refused, because
+	 * the halving loop in decodeFile would never stop.
+	 */
+	public ImageLoader(Context context, int targetSize) {
+		if (targetSize < 1)
+			throw new IllegalArgumentException("targetSize must be at least 1: " + targetSize);
+		this.targetSize = targetSize;
 		diskCache = new DiskCache(context);
 		executor = Executors.newFixedThreadPool(5);
 	}
@@ -51,8 +67,8 @@
 	 * Returns null when the file is missing or unreadable, since the IOException is swallowed;
 	 * getBitmap treats null as a disk-cache miss.
 	 */
-	private static Bitmap decodeFile(File f) {
-		int desWidth = 70, desHeight = 70;
+	private Bitmap decodeFile(File f) {
+		int desWidth = targetSize, desHeight = targetSize;
 		try {
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			// The first pass reads only the dimensions and allocates no pixels.
@@ -60,9 +76,10 @@
 			FileInputStream boundsStream = new FileInputStream(f);
 			BitmapFactory.decodeStream(boundsStream, null, o);
 			boundsStream.close();
-			// halve the sample size while both sides stay at least 70px
+			// halve the sample size while both sides stay at least targetSize px
 			int scale = 1, width_tmp = o.outWidth, height_tmp = o.outHeight;
-			// Example 500x300: 250x150 passes, 125x75 passes, 62x37 fails, so scale is 4 and the
+			// Example 500x300 with the default 70: 250x150 passes, 125x75 passes, 62x37 fails, so
+			// scale is 4 and the
 			// result is 125x75. When the bounds are unknown, the loop never runs and scale stays
 			// 1.
 			while (width_tmp / 2 >= desWidth && height_tmp / 2 >= desHeight) {
